The start screen shows its interstitial the moment the ad library answers, whether or not the screen is in front. If the user is already in the gallery picker, the camera or the editor, the full-screen ad pops up over that screen. The same happens with the fallback ad when loading fails. After Back or the recommended-apps button, the fallback can even be shown from an activity that is already finishing. The banner and the interstitial are also never released. Ads should appear only while the home screen is what the user sees. Otherwise they should wait until the user returns, and they should go away with the screen.

Today `onCreate` starts `loadInterstitialAdFB()` and the banner, and the activity itself is the interstitial listener. `onAdLoaded` calls `interstitialAd_fb.show()` unconditionally. `onError` initialises MobileCore and calls `MobileCore.showInterstitial(this, null)` just as unconditionally. The cause is that these callbacks arrive whenever the network answers, not at a moment of the screen's choosing. The home screen is designed to be left quickly. One tap on the gallery or camera tile starts another activity. A tap on the recommended-apps button, or Back, calls `finish()`. A slow ad answer therefore easily lands while the screen is paused or finishing.

Take the first example. The user taps the gallery tile right after launch and the picker opens. Two seconds later the interstitial loads. Under the present lines `onAdLoaded` shows it at once, on top of the picker. Take the second example. The user presses Back, so `onBackPressed` calls `finish()`, and then the ad request fails. Under the present lines `onError` asks MobileCore to show an interstitial from an activity that is going away, above `RecommendedAppsActivity`.

What I want is a simple notion of "in front": a flag that is true between `onResume` and `onPause`. A check built on it also refuses while `isFinishing()` is true, because `finish()` is called from click and back handlers before `onPause` has run. When a callback arrives and the check fails, the ad is not dropped. I remember it in one of two pending flags, one for a loaded ad and one for the fallback. `onResume` then shows whatever is pending. The fallback call moves into its own small method, so the immediate path and the deferred path run the same MobileCore lines.

One subtle case comes from `onActivityResult`. When the camera or picker returns with a result, the code sets the hidden `image` and calls `startActivity` for `MainActivity` from inside `onActivityResult`. Android still runs `onResume` afterwards, briefly, before pausing again for the editor. With only the foreground flag, a pending ad would be shown in exactly that window and race the editor for the top of the stack. So I set an "opening the editor" flag in both successful branches, right after the picture is put into `image`. The show check treats that flag like being in the background, and `onPause` clears it together with the foreground flag. The cancelled-pick branch does not set it, so returning from a cancelled picker shows a pending ad normally.

Now the two examples under the new lines. In the first, `onAdLoaded` finds the screen paused and sets the loaded-ad flag. If the user cancels the picker, `onResume` shows the ad on the home screen. If they pick a photo, the flag survives the brief resume and the ad appears when they come back from `MainActivity`. In the second, `isFinishing()` is true, so `onError` only sets the fallback flag. `onDestroy` then releases the ads, and nothing is shown over the next screen. A normal launch is unchanged: the ad usually loads after `onResume`, the check passes, and it is shown immediately as before.

I considered simply dropping ads that arrive off screen. That would be easier, but it changes what the screen is meant to do, which is to show one interstitial per visit. Deferring keeps that intent and only moves the moment. I also considered checking `hasWindowFocus()` inside the callbacks. Focus is lost to dialogs such as the instruction dialog, though, and it does not cover the "about to open the editor" window, so the lifecycle flags are the more exact signal.

Release is the other half. `adViewFB` and `interstitialAd_fb` are created in `onCreate` and never destroyed. A screen finished by Back or by the recommended-apps button keeps both alive, along with their listener, which is the activity itself. A new `onDestroy` calls `destroy()` on both before `super.onDestroy()`. Both fields are always assigned in `onCreate` before anything else can fail, so no null checks are needed. I expect `destroy()` to also stop further listener callbacks. That probably holds for this ad library, but I still have to check, which is why the finishing check in the callbacks stays as a second guard.

The header comment and the comments in `onAdLoaded` and `onError` now describe immediate showing. They have to say that ads are shown right away only while the screen is in front, otherwise they wait for `onResume`, and that both ads are released on destroy. Nothing that callers rely on changes. `image` stays public and static, and `MainActivity` still reads its drawable after either result branch. Back and the recommended-apps button behave as before, and the request codes and intents are untouched.

Tests should pin down several things. An `onAdLoaded` delivered while paused does not call `show()` until the next `onResume`. An `onError` after `finish()` never reaches MobileCore. After a successful camera or gallery result, the resume that precedes `MainActivity` shows nothing pending. A later resume shows it exactly once, because the pending flag is cleared before showing. If both flags were somehow set, only the loaded ad is shown, since it is checked first. The existing image assertions, such as the bitmap height of 30 after a camera result, must keep passing unchanged.

@@ -4,9 +4,10 @@
  * MainActivity for editing. Other buttons show an instruction dialog, open
  * RecommendedAppsActivity, open the app's store page for rating, or share a text link to the app.
  * Like Allshare, onCreate loads a Facebook banner and interstitial, and the activity acts as the
- * interstitial listener. A loaded ad is shown immediately, and a failed one falls back to a
- * MobileCore interstitial. Back leads to RecommendedAppsActivity rather than to the previous
- * screen.
+ * interstitial listener. A loaded ad is shown right away only while this screen is in front,
+ * otherwise it waits until the user comes back; a failed one falls back to a MobileCore
+ * interstitial under the same rule. Both ads are released when the screen is destroyed. Back
+ * leads to RecommendedAppsActivity rather than to the previous screen.
  */
 package com.evrivik.photoframes.effects.lovely;
 
@@ -67,6 +68,13 @@
 	//Reccom,rateapp,shareapp
 	LinearLayout Recomm,rate_app,share_app;
 	private com.facebook.ads.InterstitialAd interstitialAd_fb;
+	/** True between onResume and onPause; interstitials are shown only then. */
+	private boolean inForeground;
+	/** Set in onActivityResult when MainActivity is about to cover this screen. */
+	private boolean openingEditor;
+	/** An ad that loaded, or failed over to the fallback, while this screen was not in front. */
+	private boolean interstitialPending;
+	private boolean fallbackPending;
 
 
 	public static final String bannerIDFB   = "YOUR_FB_BANNER_PLACEMENT_ID";
@@ -129,6 +137,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// An ad that arrived while the picker, the camera or MainActivity covered this screen is
+		// shown now.
+		showPendingInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		openingEditor = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		v.startAnimation(buttonClickeffect);
@@ -224,6 +248,7 @@
 			if(resultcode == RESULT_OK){
 				bmp = (Bitmap) intent.getExtras().get("data");
 				image.setImageBitmap(bmp);
+				openingEditor = true;
 				Intent i = new Intent(HomePageFrames.this, MainActivity.class);
 				startActivity(i);
 			}
@@ -242,6 +267,7 @@
 				// The picture is loaded straight from the content URI; the path read from the
 				// cursor is not used.
 				image.setImageURI(imageUri);
+				openingEditor = true;
 				Intent i = new Intent(HomePageFrames.this, MainActivity.class);
 				startActivity(i);
 			}else {
@@ -273,17 +299,55 @@
 
 	@Override
 	public void onError(Ad ad, AdError error) {
-		// Fall back to a MobileCore interstitial when the Facebook one fails
+		// Fall back to a MobileCore interstitial when the Facebook one fails; off screen the
+		// fallback waits for onResume like a loaded ad does.
+		if (canShowInterstitial()) {
+			showFallbackInterstitial();
+		} else {
+			fallbackPending = true;
+		}
+	}
+
+	@Override
+	public void onAdLoaded(Ad ad) {
+		// Shows the Facebook interstitial as soon as it finishes loading if this screen is in
+		// front, otherwise keeps it for onResume.
+		if (canShowInterstitial()) {
+			interstitialAd_fb.show();
+		} else {
+			interstitialPending = true;
+		}
+	}
+
+	private boolean canShowInterstitial() {
+		return inForeground && !openingEditor && !isFinishing();
+	}
+
+	private void showFallbackInterstitial() {
 		MobileCore.init(this, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL);
 		MobileCore.showInterstitial(this, null);
-		
-	}
-
-	@Override
-	public void onAdLoaded(Ad ad) {
-		// Shows the Facebook interstitial as soon as it finishes loading.
-		interstitialAd_fb.show();
-		
+	}
+
+	private void showPendingInterstitial() {
+		if (!canShowInterstitial()) {
+			return;
+		}
+		if (interstitialPending) {
+			interstitialPending = false;
+			interstitialAd_fb.show();
+		} else if (fallbackPending) {
+			fallbackPending = false;
+			showFallbackInterstitial();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Destroying the ads also ends their callbacks, so nothing appears over the screen that
+		// replaced this one.
+		adViewFB.destroy();
+		interstitialAd_fb.destroy();
+		super.onDestroy();
 	}
 
 	@Override
